The play/pause button and seek bar give no sense of time. While a clip plays the thumb crawls along, but there is no way to tell how long the clip is, how far playback has got, or where a drag on the thumb will land before letting go. Screens that use these controls should be able to turn on a readout of elapsed and total time, in minutes and seconds, next to the Play/Pause text. It should follow playback, pausing, completion and dragging. Screens that don't turn it on should look exactly as they do now.

The button label today is set in only one place, updateButton. It picks the pause or sound drawable and sets the text to either "Pause" or "Play" depending on player.isPlaying(). The seek bar already holds all the timing the user would want. setFile sets its max to player.getDuration() in milliseconds. seekBarUpdater copies player.getCurrentPosition() into its progress once a second while playing. A drag changes its progress directly. None of that reaches the user as a number, and onProgressChanged is an empty method, so nothing reacts to the progress moving.

I want the readout to be optional with a default of off. Callers today only construct the controls and hand them a file. Some screens are probably laid out for a short button label, so forcing the longer text on everyone would change what they show. I'll add a private boolean showTime and a public setShowTime(boolean). The setter calls updateButton straight away, so switching it on or off takes effect without waiting for the next playback event. With the flag off, updateButton produces exactly "Play" or "Pause" as before.

The key decision is where the time comes from. One option is to ask the player for getCurrentPosition and getDuration each time the label is built. I'd rather read the seek bar's own progress and max. The seek bar is already the single place where the player position, the reset to zero on completion, and the user's drag all land. If the label reads it, the label always agrees with the thumb, and while dragging it shows where the thumb is rather than where the player still is. Asking the player would also mean more calls into a MediaPlayer whose state can be idle or reset after setFile(null) or a failed prepare, which I'd like to avoid.

That choice also settles how to keep the label fresh. Rather than calling updateButton from seekBarUpdater, onCompletion and onStopTrackingTouch individually, I hook onProgressChanged. SeekBar fires it for programmatic setProgress calls as well as user drags, whatever fromUser says. So the updater's tick, setFile's reset to zero, onCompletion's reset to zero, and every step of a drag all reach it. When the flag is off, onProgressChanged does nothing, as now. When progress doesn't actually change, no callback fires, but every place that can leave the button stale already calls updateButton itself: onClick, setFile and onCompletion.

updateButton keeps its structure. The two branches still choose the drawable, but they now set a local label string. When showTime is on and currentFile is not null, the formatted progress is appended, and then " / " with the formatted max. Checking currentFile avoids showing "0:00" on a control that has nothing loaded. That happens after onDetachedFromWindow's setFile(null), and after a setFile whose prepare threw and left currentFile null. The max part is only added when getMax() is above zero. MediaPlayer.getDuration can report -1 when the length is unknown, and "0:12 / -0:01" would be nonsense.

Formatting lives in a small private helper that turns milliseconds into minutes and zero-padded seconds. I build the string by concatenation rather than String.format. That avoids pulling in a Locale import, and it avoids locale-dependent digits showing up in a label whose surrounding words are hard-coded English. Negative input is clamped to zero so an odd progress value can never render a minus sign. Minutes are not wrapped into hours. A field-guide clip running past an hour would read as "75:00", which is still unambiguous.

Two examples, with the flag on. Take a clip whose duration is 90000 ms, currently playing, where the updater has just set progress 75000. Today the button reads "Pause". Afterwards it reads "Pause 1:15 / 1:30", because 75000 ms is 75 seconds, or 1 minute 15, and 90000 ms is 1:30. Now take a clip whose duration comes back as -1, paused with progress 12400. Today it reads "Play". Afterwards it reads "Play 0:12", because 12 whole seconds are shown and the nonpositive max is skipped. With the flag off, both cases still read "Pause" and "Play".

One ordering detail matters. onCompletion calls updateButton before it resets the progress to zero, so that first call would build the label from the last tick's progress. With the flag on, the setProgress(0) that follows goes through onProgressChanged and rebuilds the label as "Play 0:00 / …". The order inside onCompletion can therefore stay as it is. The same goes for setFile, which calls updateButton after setting max and progress anyway.

I also extend the class header comment with a sentence about the optional readout. That comment is where the behaviour of the controls is summed up. The comments on seekBarUpdater, onDetachedFromWindow and setFile stay accurate: the updater still only reschedules while playing, and detaching still stops and empties everything. The PlaybackListener interface is untouched, so existing listeners compile as before.

For tests, I want to pin down a few things. With the flag left off, the button text is exactly "Play" after setFile. After setShowTime(true) on a loaded file, the text becomes "Play 0:00 / " followed by the formatted duration. Setting the seek bar's progress by hand to 75000 on a 90000 ms max shows "1:15 / 1:30". With no file loaded, turning the flag on still leaves plain "Play". The existing test hands setFile an empty temporary mp3. prepare will probably fail there, leaving currentFile null, so that case should show no time even with the flag on.

@@ -5,7 +5,9 @@
  * it and sizes the seek bar to the clip duration in milliseconds. Button taps then start or pause
  * the player. Starting also posts seekBarUpdater, which copies the player position onto the seek
  * bar once a second while playback lasts. Releasing the seek bar thumb seeks the player, and
- * completion or detaching from the window resets the controls.
+ * completion or detaching from the window resets the controls. When setShowTime(true) is called,
+ * the button label also shows the elapsed and total time taken from the seek bar, so it follows
+ * playback, completion and dragging of the thumb alike.
  */
 package org.tallemex.gui;
 
@@ -38,6 +40,11 @@
 	private File currentFile;
 	private FileInputStream currentFileStream;
 	private PlaybackListener listener;
+	/**
+	 * Off by default so the button keeps its plain Play/Pause label unless a screen asks for the
+	 * time readout.
+	 */
+	private boolean showTime = false;
 	private Handler handler = new Handler();
 	/**
 	 * Reschedules itself only while the player is playing, so a pause or completion ends the loop
@@ -128,17 +135,35 @@
 	
 	private void updateButton() {
 		Button b = (Button)findViewById(R.id.est_play);
+		String label;
 		if(player.isPlaying()) {
 			b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pause, 0, 0, 0);
-			b.setText("Pause");
+			label = "Pause";
 		} else {
 			b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sound, 0, 0, 0);
-			b.setText("Play");
-		}
+			label = "Play";
+		}
+		if(showTime && currentFile != null) {
+			// The seek bar holds the player position, the reset on completion and the user's drag,
+			// so reading it keeps the label in step with the thumb.
+			SeekBar seekBar = (SeekBar)findViewById(R.id.est_seek);
+			label += " " + formatTime(seekBar.getProgress());
+			if(seekBar.getMax() > 0)
+				label += " / " + formatTime(seekBar.getMax());
+		}
+		b.setText(label);
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		int secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if(showTime)
+			updateButton();
 	
 	}
 
@@ -187,6 +212,14 @@
 	
 	public void setPlaybackListener(PlaybackListener listener) { this.listener = listener; };
 	/**
+	 * Shows or hides the elapsed and total time next to the Play/Pause text, as minutes and
+	 * seconds; the label is refreshed at once.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		updateButton();
+	}
+	/**
 	 * Goes through onClick, which ignores its view argument, so an outside pause also notifies
 	 * onPaused and updates the button.
 	 */
